The alignment helper only understands the align attribute and the center element. A block aligned through its inline style, such as a paragraph with style="text-align: right", is treated as having no alignment, and it cannot be un-aligned. Choosing a new alignment for it sets align while the old text-align stays and still wins in the browser, so the command seems to do nothing. Blocks aligned by an inline text-align should be recognised, changed and cleared like those using the attribute, with all other inline styles kept. New alignments should still be written as the align attribute.

The helper decides three things for a block: whether it already carries the wanted alignment, how to give it one, and how to take it away. All three look only at the align attribute, apart from the center element, which counts as "center" by itself. Inline CSS is the other common way to align a block, and none of the three consults it.

The worst effect is in getStyleSupportedNode. It sets align on the node and leaves everything else alone. For a p with style="text-align: right" and a helper for "center", the result today is align="center" next to style="text-align: right". A text-align declaration takes precedence over the presentational attribute, so the paragraph stays on the right. The markup has changed and the page has not, which is about the most confusing outcome an editor command can have.

The reading side is wrong in the same way. In hasSameAttributeAsStyleContent that paragraph leaves align at null and the method returns false, even for a helper set to "right". With both present and in conflict, say align="left" and style="text-align: center", it answers true for "left" although the block is visibly centred. In unStyleNode a block without the attribute falls straight through to the final return false, so its alignment cannot be cleared.

I want one notion of the alignment in effect on a block: the text-align declaration if there is one, otherwise the align attribute, otherwise null. The comparison then uses that value, and the existing null test and equalsIgnoreCase stay as they are. The "left" and "center" conflict above now gives false for "left" and true for "center". That is a change of answer for such blocks, but it is the point of the request.

For writing, I could switch to emitting text-align instead of the attribute. I decide against it. As far as I know the program, TransformationUtil itself tests for the align attribute on block elements, so moving new alignments into the style would probably hide them from that code, and it would alter what lands in users' pages. Dropping the competing declaration before setting align is enough to make the attribute effective. The example paragraph ends up with align="center" and no style attribute at all.

The two public key predicates, isAlignBlockKey and isAlignCenterKey, keep their meaning, so code that asks them gets the same answers. Because TransformationUtil reads the attribute for itself, whatever it reports for a block aligned only by style does not improve through this work. Whether that matters for the toolbar state still has to be checked separately.

Parsing the style calls for some care but not for a CSS parser. I split on semicolons and treat a piece as an alignment only when the name before its first colon, trimmed, equals text-align regardless of case. That leaves text-align-last alone. When several declarations are present the last one counts, and anything from an exclamation mark on is cut off, so "center !important" reads as "center". I do not rank an important declaration above a later plain one; that combination inside a single attribute is too rare to justify more code. A declaration with an empty value is ignored when reading, because the browser ignores it too and the attribute should then still speak.

Removal has to preserve the rest of the style. The remaining pieces are put back in order with semicolons between them, so a semicolon inside something like a data URL survives the round trip. For "color: red; text-align: center; margin: 0" the result is "color: red; margin: 0". If there is no text-align piece, the attribute is not rewritten at all, which avoids needless document changes. If nothing but blank pieces remain, the style attribute itself goes. A trailing semicolon can disappear when a declaration is taken out, which is harmless.

Dropping the empty style attribute also matters for unStyleNode, which removes a div container once it has no attributes left. A div whose only attribute is style="text-align: center" is today left in place with its style; with the new handling the style goes, the attribute count is zero, and the container is removed with true returned. A div with style="text-align: center; color: red" keeps its colour and stays, and the method returns false just as it does today for a div that keeps other attributes.

One trap there is the bare div. Today a div with no align attribute never reaches the container removal, because the attribute is part of the outer condition. Since that condition has to loosen to let styled blocks in, I track whether any alignment was actually taken off and require it before removing the container. Otherwise a plain div would start to vanish. The center element keeps its own handling: it still counts as "center" and is removed whole, even if someone has put a text-align on it, since that mix is a separate question.

Tests should pin down the p with text-align right when set to center, expecting align="center" and no style attribute, and the comparison for attribute only, style only, and both in conflict. They should also cover mixed case and "!important" values, text-align-last left untouched, other declarations kept in order, and unstyling a div with only the alignment, with an extra colour, and with no attributes at all. The last one guards the behaviour that must not move. A helper with a null alignment deserves a case as well: it matches any alignment today, and it should now match a styled block too.

@@ -13,7 +13,8 @@
 /**
  * Style helper for the alignment of blocks ("left", "center", "right"; "none" for none): the align
  * attribute of a block element (div, p, h1-h6), or a center element, which aligns its content to
- * the center with no attribute.
+ * the center with no attribute. A text-align declaration in the style attribute of a block element
+ * is understood too, and wins over its align attribute; new alignments are written as the attribute.
  */
 public class AlignHelper extends BaseHelper
 {
@@ -51,6 +52,54 @@
     return MetadataUtils.getElementXmlKey(namespace, HtmlMetadataKeys.CENTER_EL_NAME).equals(key);
   }
 
+  /** declaration, one piece of a style attribute, sets text-align. */
+  private static boolean isTextAlign(String declaration)
+  {
+    int colon = declaration.indexOf(':');
+    return colon >= 0 && "text-align".equalsIgnoreCase(declaration.substring(0, colon).trim());
+  }
+
+  /** The alignment in effect on a block: its last text-align, else its align attribute, else null. */
+  private static String getBlockAlign(Element element)
+  {
+    String align = element.hasAttribute("align") ? element.getAttributeNS(null, "align") : null;
+    if (element.hasAttribute("style"))
+    {
+      String[] declarations = element.getAttributeNS(null, "style").split(";");
+      for (int i = 0; i < declarations.length; i++)
+        if (isTextAlign(declarations[i]))
+        {
+          String value = declarations[i].substring(declarations[i].indexOf(':') + 1);
+          value = value.split("!", 2)[0].trim(); // without !important
+          if (value.length() > 0)
+            align = value;
+        }
+    }
+    return align;
+  }
+
+  /** Removes text-align from the style attribute, and the attribute if left empty; true if found. */
+  private static boolean removeTextAlign(Element element)
+  {
+    if (!element.hasAttribute("style"))
+      return false;
+    String[] declarations = element.getAttributeNS(null, "style").split(";");
+    StringBuffer rest = new StringBuffer();
+    boolean found = false;
+    for (int i = 0; i < declarations.length; i++)
+    {
+      if (isTextAlign(declarations[i]))
+        found = true;
+      else if (declarations[i].trim().length() > 0)
+        rest.append(rest.length() > 0 ? ";" : "").append(declarations[i]);
+    }
+    if (found && rest.length() == 0)
+      element.removeAttributeNS(null, "style");
+    else if (found)
+      element.setAttributeNS(null, "style", rest.toString().trim());
+    return found;
+  }
+
   /** A new alignment goes on a div. */
   public XmlKey getMetadataKey()
   {
@@ -62,6 +111,8 @@
     Node rtnNode = (node != null && isSameAsStyleContent(xmlView, node) &&
                     !isAlignCenterKey(node.getNamespaceURI(), xmlView.getNodeXmlKey(node)))
       ? node : TransformationUtil.createNode(doc, xmlView, HtmlMetadataKeys.DIV_EL_NAME);
+    // a text-align left in the style would win over the attribute
+    removeTextAlign((Element) rtnNode);
     ((Element) rtnNode).setAttributeNS(null, "align", _mAlign);
     return rtnNode;
   }
@@ -78,14 +129,17 @@
     String align = null;
     if (isAlignCenterKey(node.getNamespaceURI(), key))
       align = "center";
-    else if (isAlignBlockKey(node.getNamespaceURI(), key) && ((Element) node).hasAttribute("align"))
-      align = ((Element) node).getAttributeNS(null, "align");
+    else if (isAlignBlockKey(node.getNamespaceURI(), key))
+      align = getBlockAlign((Element) node);
     if (align == null)
       return false;
     return _mAlign == null || _mAlign.equalsIgnoreCase(align);
   }
 
-  /** Removes the align attribute; a center element, or a div left with no attributes, goes. */
+  /**
+   * Removes the align attribute and any text-align style; a center element, or a div left with no
+   * attributes, goes.
+   */
   public boolean unStyleNode(XmlView xmlView, Node styleAncestor)
   {
     XmlKey key = xmlView.getNodeXmlKey(styleAncestor);
@@ -95,10 +149,16 @@
       ModelDomUtil.removeContainer(styleAncestor);
       return true;
     }
-    if (isAlignBlockKey(namespace, key) && ((Element) styleAncestor).hasAttribute("align"))
+    if (isAlignBlockKey(namespace, key))
     {
-      ((Element) styleAncestor).removeAttributeNS(null, "align");
-      if (key.equals(MetadataUtils.getElementXmlKey(namespace, HtmlMetadataKeys.DIV_EL_NAME)) &&
+      Element element = (Element) styleAncestor;
+      boolean aligned = element.hasAttribute("align");
+      if (aligned)
+        element.removeAttributeNS(null, "align");
+      if (removeTextAlign(element))
+        aligned = true;
+      if (aligned &&
+          key.equals(MetadataUtils.getElementXmlKey(namespace, HtmlMetadataKeys.DIV_EL_NAME)) &&
           styleAncestor.getAttributes().getLength() == 0)
       {
         ModelDomUtil.removeContainer(styleAncestor);
